The Overview, New and Edit tabs of the prescription template view are each set up by their own copy of the same lines. The click handlers fetch their own button back through its getter before using it, and the message lookup is written with its full package path every time. A change to how tabs look or react has to be repeated by hand, and the one real difference, how Edit reacts, is easy to miss. Make the tab set-up say each thing once and plainly. Labels, styling, selection, disabling and listener notifications must stay exactly as they are.

Each of the three getters creates its button on first use, and the opening lines are identical apart from the message key: build a ToggleButton from a looked-up text, add the toggle-button-without-bg style class, put it in the shared group and cap its height at FXConstants.PIXELS_20. Three copies of that give a reader nothing. They only force a line-by-line comparison to find out whether one of the tabs is secretly different.

The click handlers are the more awkward part. Each one sits inside a method that already has a final local called button, yet its first step is to call the enclosing getter again and store the result as btn. That makes the handler look as if it might deal with some other control, or as if the lazy creation could run again on a click. Neither is the case here: the getter returns the stored field once it is set, and that field holds this very button. A lambda can simply capture the local.

For Overview and New the handler bodies match except for the listener method they call. If the button is not selected after the click, it is selected again and nothing else happens; otherwise the view is disabled and the listeners are told. That is one rule, so I want it in one private method that takes the button and the listener call. I name it handleTabClick, and the existing explanation of how a ToggleGroup treats a click on the selected toggle moves there, since it now covers both tabs rather than only Overview.

Edit does not follow that rule. It notifies its listeners on every click and never disables the view. I could push it through the same method with a boolean flag, but a bare true or false at the call site would hide precisely the difference that matters. So Edit keeps its own short handler and its own comment. Inside it, the check before setSelected(true) can go: setting a JavaFX boolean property to the value it already has does not change it, so the guarded and the unguarded call end in the same state.

Take a concrete click on Overview while Overview is already the selected tab. The ToggleButton flips itself to unselected before the action handler runs, so isSelected() gives false. Today the handler sets it back to true, leaves the view enabled and calls no listener. With the shared method the same false leads to the same setSelected(true) and an early return, again with no disabling and no call. If New was selected instead, isSelected() gives true after the click, and both versions run setDisable(true) and then onPrescriptionTemplateOverview on each listener, in that order.

For Edit, a click while it is already selected gives false at the start of the handler. Both versions put it back to true and then call onPrescriptionTemplateEdit. A click while another tab is selected gives true; the present check skips the assignment, the new line assigns true over true, and the listeners are called once either way.

The common construction goes into a second private method, createTabButton, which receives only the message key. The keys stay as literals in the getters, so a search for a key still lands on the tab that uses it. I considered one larger factory that would also take the access rights and the shortcut, but New sets an id and Edit asks for access attributes of its own, so such a method would need a long parameter list and would be harder to read than the getters are now.

Two imports are needed. Importing I18NUtility lets the lookup be written by its short name, and a single-type import wins over any class of the same name in the view's own package, so the call still reaches the class it reaches today. Consumer is needed as the parameter type for the listener call; it is what forEach already accepts, so the method references can be handed over unchanged.

There is one narrow point to be honest about. The getters are protected, so a subclass could override one to return a different button, and today's handler would then look up that other button when the original is clicked. After the change a handler always acts on the button it is attached to. I think that is the intended meaning, and such an override is probably absent, but a quick search for subclasses should confirm it. The getters' signatures do not change.

A test should pin the behaviour, not the structure. Firing a selected Overview or New button must leave it selected, keep the view enabled and call no listener. Firing an unselected one must select it, disable the view and call the matching listener method once. Firing Edit must call its listener in both states and leave the view enabled. All three buttons should carry the style class and the maximum height. Those checks should pass before and after the change alike.

@@ -17,6 +17,7 @@
 import be.seldetor.emr.client.view.ViewManager;
 import be.seldetor.emr.common.enums.ModuleDomainEnum;
 import be.seldetor.emr.common.enums.security.CRUDType;
+import be.seldetor.emr.common.utils.I18NUtility;
 import be.seldetor.javafx.controls.ClipContainer;
 import be.seldetor.javafx.util.FXConstants;
 import be.seldetor.javafx.util.FXTools;
@@ -25,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
@@ -153,22 +155,8 @@
 
     protected ToggleButton getOverviewButton() {
         if (overviewButton == null) {
-            final ToggleButton button = new ToggleButton(be.seldetor.emr.common.utils.I18NUtility.getMessage("config.mycareconnect.prescriptions.overview"));
-            button.getStyleClass().add("toggle-button-without-bg");
-            button.setToggleGroup(group);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            // In a ToggleGroup, clicking the already-selected toggle deselects it. That case only
-            // reselects the tab and notifies no one. A newly selected tab disables the view and
-            // notifies listeners.
-            button.setOnAction(action -> {
-                final ToggleButton btn = getOverviewButton();
-                if (!btn.isSelected()) {
-                    btn.setSelected(true);
-                } else {
-                    setDisable(true);
-                    listeners.forEach(PrescriptionTemplateViewListener::onPrescriptionTemplateOverview);
-                }
-            });
+            final ToggleButton button = createTabButton("config.mycareconnect.prescriptions.overview");
+            button.setOnAction(action -> handleTabClick(button, PrescriptionTemplateViewListener::onPrescriptionTemplateOverview));
 
             // The shortcut is registered once, when the button is first created.
             keyboardShortcutHandler.registerShortCutKey(FXApplicationUtility.buildShortcutContainer(button), EMRShortcuts.OPEN_EXTRA_MENU_PRESCRIPTION_TEMPLATES_OVERVIEW.toString());
@@ -179,19 +167,8 @@
 
     protected ToggleButton getNewButton() {
         if (newButton == null) {
-            final ToggleButton button = new ToggleButton(be.seldetor.emr.common.utils.I18NUtility.getMessage("config.mycareconnect.prescriptions.new"));
-            button.getStyleClass().add("toggle-button-without-bg");
-            button.setToggleGroup(group);
-            button.setMaxHeight(FXConstants.PIXELS_20);
-            button.setOnAction(action -> {
-                final ToggleButton btn = getNewButton();
-                if (!btn.isSelected()) {
-                    btn.setSelected(true);
-                } else {
-                    setDisable(true);
-                    listeners.forEach(PrescriptionTemplateViewListener::onPrescriptionTemplateNew);
-                }
-            });
+            final ToggleButton button = createTabButton("config.mycareconnect.prescriptions.new");
+            button.setOnAction(action -> handleTabClick(button, PrescriptionTemplateViewListener::onPrescriptionTemplateNew));
             button.setId("newButton");
 
             // Hands the button to the view manager with the CREATE right for the template
@@ -211,17 +188,11 @@
 
     protected ToggleButton getEditButton() {
         if (editButton == null) {
-            final ToggleButton button = new ToggleButton(be.seldetor.emr.common.utils.I18NUtility.getMessage("config.mycareconnect.prescriptions.Edit"));
-            button.getStyleClass().add("toggle-button-without-bg");
-            button.setToggleGroup(group);
-            button.setMaxHeight(FXConstants.PIXELS_20);
+            final ToggleButton button = createTabButton("config.mycareconnect.prescriptions.Edit");
             // Unlike Overview and New, this handler notifies listeners even when the tab was
             // already selected, and it does not disable the view.
             button.setOnAction(action -> {
-                final ToggleButton btn = getEditButton();
-                if (!btn.isSelected()) {
-                    btn.setSelected(true);
-                }
+                button.setSelected(true);
                 listeners.forEach(PrescriptionTemplateViewListener::onPrescriptionTemplateEdit);
             });
 
@@ -255,6 +226,31 @@
         return wrappedButtonsRowPane;
     }
 
+    /**
+     * Creates a button with the styling, toggle group and height that all three tabs share.
+     */
+    private ToggleButton createTabButton(final String messageKey) {
+        final ToggleButton button = new ToggleButton(I18NUtility.getMessage(messageKey));
+        button.getStyleClass().add("toggle-button-without-bg");
+        button.setToggleGroup(group);
+        button.setMaxHeight(FXConstants.PIXELS_20);
+        return button;
+    }
+
+    /**
+     * Click handling for Overview and New. In a ToggleGroup, clicking the already-selected toggle
+     * deselects it. That case only reselects the tab and notifies no one. A newly selected tab
+     * disables the view and notifies listeners.
+     */
+    private void handleTabClick(final ToggleButton button, final Consumer<PrescriptionTemplateViewListener> notification) {
+        if (!button.isSelected()) {
+            button.setSelected(true);
+            return;
+        }
+        setDisable(true);
+        listeners.forEach(notification);
+    }
+
     private void selectButton(final ToggleButton button) {
         // The group's selection changes only when a different tab is requested.
         if (group.getSelectedToggle() != button) {
